The asynchronous token requests on the service principal can fail in two ways: the declared TokenException may be thrown before a future exists, or the returned future may complete exceptionally. A caller that handles failures only on the future misses the first kind, and covering both means writing the same handling twice. Callers should be able to request a token asynchronously, for the local SSO domain or a given one, and receive every TokenException through the future alone. The existing methods must keep behaving as they do, and the documentation should state clearly how each form reports failure.

The two asynchronous methods, getTokenForLocalDomainAsync and getTokenAsync, return a CompletableFuture and also declare TokenException. Their comments admit what follows from that: the exception can be thrown before any future is returned, and for the domain form a failure may come either as a thrown exception or as an exceptionally completed future. So one kind of failure has two routes to the caller, and which one is taken depends on how far the implementation gets before something goes wrong.

That is awkward for code that is otherwise built around futures. Suppose a caller writes getTokenAsync(domain).whenComplete(handler) and the method throws a TokenException e. The handler is never attached, because there is no future to attach it to, and e travels up the caller's stack instead. To be correct, the caller needs a try block around the call as well as a handler on the result, with both doing the same work. Forgetting either half is easy, and the half that is forgotten only matters when something is already failing.

The most direct remedy would be to drop the throws clause from the two methods and require implementations to use the future only. I don't want to do that. BackendSecurityContextManagerImpl returns the result of getTokenAsync and AsyncTokenProvider calls getTokenForLocalDomainAsync, and either probably sits near code that catches or declares TokenException. If the exception is checked, a catch block with nothing left to throw it stops compiling, and any implementation that still declares it breaks too. Even without compile errors, a failure that used to surface at the call would silently move to another place.

Instead I add two default methods next to the existing ones, getTokenFutureForLocalDomain and getTokenFuture. Each calls its asynchronous counterpart and returns that future as it is; if the call throws a TokenException, it creates a new future, completes it exceptionally with that exception and returns it. Because they are default methods, an implementation gets them without any work, and nobody who uses the present methods sees a difference. The one thing to check is that no implementing type already has a method with either name; that seems unlikely, but a search settles it.

With the same failing call as before, getTokenFuture(domain) returns a future that is already completed exceptionally. A whenComplete handler attached to it receives null and e, get() throws an ExecutionException whose cause is e, and join() throws a CompletionException whose cause is e. When getTokenAsync succeeds in returning a future, the caller gets that very object, so a token that arrives later, or a failure that arrives later, is seen exactly as it would be through getTokenAsync. Cancelling also acts on the original future, since there is no wrapper in between.

I catch TokenException only, not every exception. It is the failure this interface declares, and it is what callers are expected to deal with. An unexpected runtime exception, for instance from a null domain passed against the Nonnull annotation, is a programming error and should still show up at the call rather than sit in a future that perhaps nobody inspects. The comments on the new methods therefore speak of the TokenException and do not promise that nothing can ever be thrown.

I also leave the shape of later failures alone. If an implementation completes its future with a CompletionException around the real cause, the new methods pass that through without unwrapping. Unwrapping would need a dependent future, which would lose the identity with the original and its cancellation behaviour, and further stages would wrap the exception again anyway. For building the failed future I use the constructor and completeExceptionally, since the shorter failedFuture factory only exists from Java 9 and I would rather not raise the language level for one line. The handful of repeated lines in the two methods is acceptable: a shared helper in an interface would either have to be public or need private interface methods, which have the same version problem.

The documentation has to carry its share. The asynchronous methods have no return or throws tags at all, unlike the synchronous ones, so I add them and say that the throws clause covers a failure before a future is returned. The interface comment gets a paragraph that sets out the three ways of reporting: thrown, thrown or through the future, and through the future only. The synchronous methods gain a reference to the matching new method, in keeping with the cross references they already have.

A test should use a small stub implementation and pin down four cases for both new methods. A stub that throws a TokenException yields a completed future whose cause is that same instance, with nothing thrown at the call. A stub that returns a future yields the identical object, whether it completes normally or exceptionally. A runtime exception from the stub still reaches the caller directly. Finally, getTokenFuture must hand the given domain on unchanged to getTokenAsync.

@@ -20,6 +20,13 @@
  * expected to be renewed internally when they are close to expiration. For
  * instance, if they are a bearer tokens and their client needs to use them for
  * a longer time than their expiration time, renewed tokens are provided.
+ * 
+ * <p>
+ * The synchronous methods report a failure by throwing a
+ * {@link TokenException}. The asynchronous methods that declare the exception
+ * may either throw it or complete the returned future exceptionally. To receive
+ * it through the future only, use {@link #getTokenFutureForLocalDomain()} or
+ * {@link #getTokenFuture(SsoDomain)}.
  */
 public interface ServicePrincipal {
 	/**
@@ -31,6 +38,7 @@
 	 * @throws TokenException
 	 *             If there's a problem with obtaining the token.
 	 * @see #getToken(SsoDomain)
+	 * @see #getTokenFutureForLocalDomain()
 	 */
 	@Nonnull
 	SamlTokenEx getTokenForLocalDomain() throws TokenException;
@@ -48,6 +56,7 @@
 	 * @throws TokenException
 	 *             If there's a problem with obtaining the token.
 	 * @see #getTokenForLocalDomain()
+	 * @see #getTokenFuture(SsoDomain)
 	 */
 	@Nonnull
 	SamlTokenEx getToken(@Nonnull SsoDomain domain) throws TokenException;
@@ -55,18 +64,64 @@
 	/**
 	 * Asynchronous form of getTokenForLocalDomain; the token arrives through the returned future,
 	 * though the TokenException declared here can still be thrown before any future is returned.
+	 *
+	 * @return A future for the local service principal's token.
+	 *
+	 * @throws TokenException
+	 *             If the request fails before a future is returned.
+	 * @see #getTokenFutureForLocalDomain()
 	 */
 	@Nonnull
 	CompletableFuture<SamlTokenEx> getTokenForLocalDomainAsync()
 			throws TokenException;
 
 	/**
+	 * Same as {@link #getTokenForLocalDomainAsync()}, except that a TokenException thrown by
+	 * that method is reported through the returned future.
+	 *
+	 * @return A future for the local service principal's token.
+	 */
+	@Nonnull
+	default CompletableFuture<SamlTokenEx> getTokenFutureForLocalDomain() {
+		try {
+			return getTokenForLocalDomainAsync();
+		} catch (TokenException e) {
+			CompletableFuture<SamlTokenEx> failed = new CompletableFuture<>();
+			failed.completeExceptionally(e);
+			return failed;
+		}
+	}
+
+	/**
 	 * Asynchronous form of getToken for the given domain; the same domain rules apply, and a
 	 * failure may come either as a thrown TokenException or as an exceptionally completed future.
+	 *
+	 * @return A future for the service principal's token in the given SSO domain.
+	 *
+	 * @throws TokenException
+	 *             If the request fails before a future is returned.
+	 * @see #getTokenFuture(SsoDomain)
 	 */
 	@Nonnull
 	CompletableFuture<SamlTokenEx> getTokenAsync(@Nonnull SsoDomain domain)
 			throws TokenException;
+
+	/**
+	 * Same as {@link #getTokenAsync(SsoDomain)}, except that a TokenException thrown by that
+	 * method is reported through the returned future.
+	 *
+	 * @return A future for the service principal's token in the given SSO domain.
+	 */
+	@Nonnull
+	default CompletableFuture<SamlTokenEx> getTokenFuture(@Nonnull SsoDomain domain) {
+		try {
+			return getTokenAsync(domain);
+		} catch (TokenException e) {
+			CompletableFuture<SamlTokenEx> failed = new CompletableFuture<>();
+			failed.completeExceptionally(e);
+			return failed;
+		}
+	}
 
 	/**
 	 * Invalidates all tokens for the service principal in the local SSO domain.
